A link whose type or picture variant arrives as an empty or whitespace-only string is kept with that blank text today. It then counts as different from a link where the same field is null, and it prints as if it had a real value. Both cases mean "no type" or "no variant". Blank values should be treated the same as a missing value: equal to null, hashing like null, and shown as null. The rule that both fields must be marked present during deserialization stays as it is.

The constructor accepts `type` and `picVariant` once bits 2 and 3 of `seen` are both set, and stores them exactly as given. The serializer writes both through `encodeNullableSerializableElement`, so null is a normal value for each field. The constructor only checks that the fields were present in the input. It does not check what they hold, so an empty string or a run of spaces is stored as a real value.

That matters because `equals`, `hashCode` and `toString` are built only on these two fields. `Intrinsics.areEqual` treats two nulls as equal, but `"  "` and null are not equal. Two links that both mean "no type" can compare unequal only because one source sent null and another sent blanks. That breaks any dedupe or lookup that relies on equality.

Here is an example with `seen` 15 and `picVariant` null in both links. With `type` set to two spaces, `hashCode` today gives `"  ".hashCode()` times 31. That is 1024 × 31 = 31744. The same link with `type` null gives 0, and `equals` between them returns false. After the fix, the two-space value is stored as null. Both links hash to 0 and compare equal, and `toString` shows `type=null` for both. With `type` "poster" the result does not change: the value is kept as it is.

I want to normalize at construction rather than inside `equals` and `hashCode`. If I only taught the comparison to ignore blanks, the stored field would still hold the blank text. The public `type` and `picVariant` fields would still expose it, and the serializer reads them directly. Folding blank into null in the constructor gives one rule that every reader of the fields sees. `equals`, `hashCode` and `toString` stay consistent without any change to their code. I keep the presence check as it is. A field marked as seen but blank is still "present" for the mask test, and the missing-field exception for `seen` 7 (7 & 12 = 4) is thrown exactly as before.

For blankness I use a small private static helper that walks the characters with `Character.isWhitespace`. I do not use `String.isBlank`, because that needs a newer Java level than an Android target can be assumed to have. `Character` is in the standard library, so no import is needed. Tabs and line breaks count as blank along with spaces. I do not trim non-blank values. A value like " poster" keeps its spaces, because altering real content is a separate decision this task does not ask for.

Callers build the object as `new UltraLink(i, linkType, linkKey, type, picVariant)` and later read `value.type` and `value.picVariant` for encoding. Those calls still compile and work. The one visible difference is that a blank field now reads back as null, so re-encoding a decoded link writes null where it wrote blanks before. The element is already declared nullable, so the encoded format itself does not change. The constructor signature, the serializer hookup and the `childSerializers` table stay untouched.

The comments need to follow. The header says the class requires both of its own fields to be present. It should also say that blank values are kept as null. The note in `equals` about nulls matching nulls should mention that blanks now match null too. The hashCode comment says null fields hash as 0. That stays true, and blank fields simply become null fields before hashing.

A test should build links with `seen` 15 and types of null, empty, two spaces and a tab. It should assert that all four are equal to one another, all have the same hash, and all report a null `type` field. A fifth case with "poster" should keep its value and stay unequal to the blank ones. One more case with `seen` 7 should still throw the missing-field exception, to show that the presence check is not loosened.

@@ -1,8 +1,9 @@
 /*
  * Serializable link that adds a type and a picture variant to the link type and url kept by its
  * base class. The constructor takes the seen bit mask from deserialization, passes it with the
- * first two fields to the base class, and requires both of its own fields to be present. equals,
- * hashCode and toString use only the two fields declared here.
+ * first two fields to the base class, and requires both of its own fields to be present. A present
+ * field that is empty or only whitespace is kept as null, like an explicit null. equals, hashCode
+ * and toString use only the two fields declared here.
  */
 package unnamed;
 
@@ -35,12 +36,32 @@
         // Bits 2 and 3 (mask 12) mark type and picVariant, and both must be set. For example, seen
         // 15 passes, while seen 7 gives 7 & 12 = 4 and throws a missing-field exception.
         if (12 == (seen & 12)) {
-            this.type = type;
-            this.picVariant = picVariant;
+            // A blank value carries no type or variant, so it is kept as null, the same as an
+            // explicit null from the input. Non-blank values are kept unchanged.
+            this.type = blankToNull(type);
+            this.picVariant = blankToNull(picVariant);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 12, ListDataItemUltraSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Characters are tested with Character.isWhitespace, so tabs and line breaks count as blank.
+     * Surrounding whitespace of a non-blank value is left in place.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +74,8 @@
             return false;
         }
         UltraLink other = (UltraLink) object;
-        // Intrinsics.areEqual lets a null field equal another null field.
+        // Intrinsics.areEqual lets a null field equal another null field. Blank values are kept as
+        // null, so a field given as "  " equals a null field here as well.
         if (!Intrinsics.areEqual(this.type, other.type)) {
             return false;
         }
